The dialer number field lets through digits that are not on a dial pad. If someone types or pastes a number in Arabic-Indic, Devanagari or full-width digits, those characters reach the caller untouched and can end up in the number to be called. Such digits should arrive as the ordinary 0–9 they stand for, and the field should show them that way once the caller stores them. Input in ordinary digits, '#', '*' and punctuation must behave as before.

The comment above `onValueChange` promises that only dial-pad characters are passed on, but the predicate below it is looser than that. It keeps a character when `ch.isDigit()` is true or when it is '#' or '*'. In Kotlin, `Char.isDigit()` is true for every character in the Unicode decimal digit category, not just for '0' to '9'. Arabic-Indic, Devanagari and full-width digits therefore all pass the filter, and because `filter` only selects characters, they come out exactly as they went in.

This matters because `onInputValueChanged` delivers the string that the caller is expected to store, and the field shows `uiState.number` straight back. Code that later builds a call from that number, or compares it with stored contacts, probably expects ASCII digits, though that still has to be checked. An Arabic or Hindi keyboard, or a number copied from a localized page, is enough to trigger the problem.

The smallest fix would be to replace `isDigit()` with a range check on '0'..'9'. That would make the comment true, but a user typing Arabic-Indic digits would then see nothing appear, and a pasted number with mixed digits would silently lose some of them and become a different number. Converting is better, since each of these characters has a definite decimal value. The standard library's `digitToInt()` without a radix accepts exactly the characters for which `isDigit()` is true and returns that value, so guarding the call with `isDigit()` means it cannot throw. I don't need a table of scripts.

Take a paste of the four Arabic-Indic digits U+0660 to U+0663. Today the callback receives those same four characters; with the conversion it receives "0123". For "+1 (555) 12-3#" the present filter gives "1555123#", and the new function gives the same, because '+', spaces, parentheses and the hyphen match neither branch of the `when`. Dropping '+' is documented behaviour, so I leave it alone. Full-width variants of '#' and '*' are dropped now and remain so, as they are not digits.

The conversion emits one character for each digit it keeps, so the length and order of the result equal those of the filtered string today. A number already in `uiState.number` with non-ASCII digits is still shown as it is, and is converted the next time the user changes the text, because the whole value goes through the callback. I put the logic in a private function beside the composable, which keeps the remembered lambda to a single call and leaves `DialerNumberField`'s signature unchanged. The KDoc speaks of the "filtered value", which is no longer accurate once digits are rewritten, so its wording has to follow.

A test should enter text into the field and check what `onInputValueChanged` receives. The useful cases are a run of Arabic-Indic digits, a string mixing full-width and ASCII digits, the punctuated example above, and "*#06#", which must come through unchanged. Text with no dial-pad characters at all should still give an empty string, as it does today.

@@ -16,8 +16,9 @@
 
 /**
  * Holds no state itself; the shown text always comes from uiState.number, so the field changes
- * only when the caller stores the filtered value. ColumnScope is the receiver so the field can use align(CenterHorizontally) inside its parent
- * column.
+ * only when the caller stores the value it is given. That value holds dial-pad characters only, see
+ * [toDialPadCharacters]. ColumnScope is the receiver so the field can use
+ * align(CenterHorizontally) inside its parent column.
  */
 @Composable
 internal fun ColumnScope.DialerNumberField(
@@ -28,11 +29,9 @@
     // The border colors match the background, so no outline is visible.
     OutlinedTextField(
         value = uiState.number,
-        // Only dial-pad characters are passed on
+        // Only dial-pad characters are passed on, with every digit as ASCII 0-9
         onValueChange = remember(onInputValueChanged) { { it: String ->
-            // For example, "+1 (555) 12-3#" becomes "1555123#", since '+' and punctuation are
-            // dropped.
-            onInputValueChanged(it.filter { ch -> ch.isDigit() || ch == '#' || ch == '*' })
+            onInputValueChanged(toDialPadCharacters(it))
         } },
         modifier = Modifier
             .focusRequester(focusRequester)
@@ -51,3 +50,19 @@
         ),
     )
 }
+
+/**
+ * Reduces typed or pasted text to the characters of a dial pad: ASCII 0-9, '#' and '*'.
+ *
+ * For example, "+1 (555) 12-3#" becomes "1555123#", since '+' and punctuation are dropped.
+ * Digits of other scripts are converted, so the Arabic-Indic digit three (U+0663) becomes '3'.
+ */
+private fun toDialPadCharacters(input: String): String = buildString {
+    for (ch in input) {
+        when {
+            ch == '#' || ch == '*' -> append(ch)
+            // isDigit() is true for any Unicode decimal digit, not only for 0-9
+            ch.isDigit() -> append(ch.digitToInt())
+        }
+    }
+}
